The rainbow centipede renderer draws the entity exactly like a plain giant centipede: one fixed texture, scaled, with no colour of its own. Nothing about it on screen matches the "rainbow" in its name, so players cannot tell it apart from the ordinary mob. The rainbow centipede should visibly shift through the colours of the rainbow over time. The shift should be smooth between ticks and keep the texture detail readable. It must not tint anything drawn after the centipede, such as its shadow or other entities. Size and shadow behaviour stay as they are.

Today the renderer takes a GiantCentipede model, a shadow size and a scale. It always returns the same texture2 from func_110775_a, and in func_77041_b it only hands off to preRenderScale, which calls glScalef with the stored factor. No GL colour is ever set, so the model is drawn with whatever colour state RenderLiving leaves in place. That is normally plain white, so the texture appears unaltered. The only thing separating a rainbow centipede from a giant one is the size factor, and the only known registration passes 1F for it.

The natural place for a colour effect is the pre-render callback. func_77041_b already runs with the GL matrix set up for this entity, applies the scale, and runs before the model is drawn. It also receives par2, which is probably the partial tick. I will set a colour there with glColor4f. Swapping in a second texture or cycling through several textures would need new image assets, and that approach steps between a few colours rather than running through the hue wheel. A GL tint over the existing texture needs no assets and gives a continuous sweep.

For the colour itself I will use java.awt.Color.HSBtoRGB from the standard library. The hue comes from the entity's tick counter plus the partial tick, taken modulo a new RAINBOW_CYCLE_TICKS constant of 100 and divided by it. That gives a value from 0 up to just under 1, so the hue wraps cleanly once per cycle. Adding the partial tick keeps the colour from stepping once per tick at high frame rates. Saturation is a second constant, RAINBOW_SATURATION at 0.6. At full saturation the tint would wipe out most of the texture's own shading. Brightness stays at 1 so the tint never darkens the model below the texture's own values. The packed int is split into red, green and blue bytes and divided by 255.

Here are two worked examples. An entity on tick 0 with partial tick 0 gets hue 0. HSBtoRGB(0, 0.6, 1) gives 255, 102, 102, so the model is tinted 1.0, 0.4, 0.4, a warm red. Fifty ticks later the hue is 0.5. That gives 102, 255, 255, a tint of 0.4, 1.0, 1.0, which is cyan. Under the present lines both cases draw the texture untinted.

GL colour is global state, so the tint must not outlive the centipede. If it did, the shadow and anything rendered next would pick up the last hue. renderMyRainbowCentipede is the single funnel, because both func_76986_a and doRenderLiving route through it. After its super.func_76986_a call I will reset the colour to 1, 1, 1, 1. Whether the shadow is drawn after that call returns still has to be checked, but probably it is, and the reset covers it either way. RenderLiving's own hurt overlay probably sets its own colours inside the super call, so it should be unaffected.

The tint logic goes into its own applyRainbowTint method, called from preRenderScale right after glScalef. I keep the existing method names, since func_77041_b and the public render methods are what the engine and proxy rely on. The constructor signature stays unchanged, so the registration with GiantCentipede(0.52F), 1F, 1F still compiles and keeps its shadow and scale. I also extend the header comment to mention the tint and the reset, and add the java.awt.Color import.

There are a few edge cases. The tick counter resets when an entity is reloaded, which causes a one-time jump in hue; that is harmless. Centipedes that spawn on the same tick share a colour. I accept that rather than guess at a per-entity phase source. A test should pin three things. The colour for tick 0 must be 1.0, 0.4, 0.4, and for tick 50 it must be 0.4, 1.0, 1.0. The hue at tick 100 must equal the hue at tick 0. After a render call, the GL colour must be back to white.

@@ -2,9 +2,13 @@
  * Draws MyRainbowCentipede entities with a GiantCentipede model, one fixed texture and a uniform
  * size factor. The constructor applies the factor to the shadow and stores it, and func_77041_b
  * later applies it with glScalef. Every render call is cast to MyRainbowCentipede and passed on to
- * RenderLiving.
+ * RenderLiving. On top of the fixed texture, func_77041_b tints the model with a colour that runs
+ * through the whole hue wheel every RAINBOW_CYCLE_TICKS ticks, and the render call resets the GL
+ * colour to white afterwards so the tint does not leak into anything drawn later.
  */
 package lorvador.basic.mob;
+
+import java.awt.Color;
 
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -18,6 +22,10 @@
 {
     protected GiantCentipede model;
     private float scale = 1.0F;
+    // Ticks for one full pass through the rainbow.
+    private static final float RAINBOW_CYCLE_TICKS = 100.0F;
+    // Below 1.0 so the texture detail still shows through the tint.
+    private static final float RAINBOW_SATURATION = 0.6F;
 	   private static final ResourceLocation texture2 = new ResourceLocation("kingbowsermod", "textures/mobs/giantcentipede.png");
        
         public RenderRainbowCentipede(GiantCentipede model, float shadowsize, float scale){
@@ -32,6 +40,9 @@
                 // This must call the superclass version, because this.func_76986_a would re-enter
                 // the override below and recurse without end.
                 super.func_76986_a(entity, par2, par4, par6, par8, par9);
+                // The tint set in preRenderScale is global GL state; put it back to white so the
+                // shadow and whatever renders next are not coloured.
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
        
         public void doRenderLiving(EntityLiving entityliving, double par2, double par4, double par6,
@@ -50,6 +61,9 @@
                 // The same factor on every axis keeps proportions, and 1.0 leaves the model
                 // unchanged.
                 GL11.glScalef(this.scale, this.scale, this.scale);
+               
+                // The model is drawn after this callback, so the colour set here tints it.
+                this.applyRainbowTint(entity, par2);
                        
         }
        
@@ -58,6 +72,20 @@
                 this.preRenderScale((MyRainbowCentipede) entity, par2);
         }
        
+        protected void applyRainbowTint(MyRainbowCentipede entity, float partialTick){
+               
+                // The tick counter plus the partial tick gives a smooth position in the cycle,
+                // from 0 up to just below 1 before it wraps back to 0.
+                float ticks = entity.field_70173_aa + partialTick;
+                float hue = (ticks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS;
+                int rgb = Color.HSBtoRGB(hue, RAINBOW_SATURATION, 1.0F);
+                float red = (float)(rgb >> 16 & 255) / 255.0F;
+                float green = (float)(rgb >> 8 & 255) / 255.0F;
+                float blue = (float)(rgb & 255) / 255.0F;
+                GL11.glColor4f(red, green, blue, 1.0F);
+                       
+        }
+       
         @Override
         protected ResourceLocation func_110775_a(Entity entity) {
                 return texture2;
